The friend details test that covers remark, chat and delete pauses for a fixed 300 ms before the chat click and again before the delete click. The pause starts from zero even when saving the remark and reloading the screen have already taken longer than that since the previous click, so the run loses time for nothing. Make the test wait only as long as is still needed to keep clicks 300 ms apart. The clicks, their order and every existing check must stay as they are, and clicks must never come closer together than 300 ms.

The long test calls `Thread.sleep(300)` twice, once right before clicking `btnChat` and once right before clicking `btnDelete`. Neither sleep is followed by a check of its own; each simply stands in front of a `performClick()`. The likely purpose is to keep two clicks apart, because the screen probably ignores a second click that follows the first too quickly. That guard is not in these lines, so I treat 300 ms between clicks as a requirement to preserve, not as a number to tune.

The waste is in where the counting starts. Before the chat click, the test has clicked `btnTipsSave`, waited for `tips` to finish, driven the controller through pause, stop, restart, start and resume, and waited until `tvRemark` shows the remark. All of that lies between the save click and the chat click. The sleep ignores it and adds the full 300 ms on top, although the time already spent separates the clicks just as well.

Suppose the save click returns at 0 ms and the remark is back on screen at 400 ms. Today the test sleeps from 400 to 700 and only then clicks `btnChat`. Counting from the save click, the remainder is 300 minus 400, which is negative, so the click goes out at 400. If the remark is back after 120 ms, today's click comes at 420, while the new one sleeps 180 ms and clicks at 300. The gap is honoured in both cases and only the surplus goes.

The delete click gains almost nothing, and I accept that. Only reading the started intent and a few assertions sit between it and the chat click. With 2 ms spent there, the present lines click at 302 and the new ones sleep 298 ms and click at 300. I still route it through the same helper, so that there is one rule for the gap and no leftover fixed sleep beside it.

The simplest alternative is to delete the sleeps, but that bets on the screen having no click guard, and the second click would follow the first within a few milliseconds. Lowering the number is the same bet at a smaller stake. Splitting chat and delete into separate tests would avoid consecutive clicks on one screen, but each test would need its own sign-in and its own activity, which could easily cost more than the wait it saves. Measuring from the previous click keeps the present guarantee and needs no knowledge of the screen.

I use two small helpers. `clickAndStamp` performs the click and then records the time; `clickAfterGap` sleeps for whatever is left and delegates to the first. The save click uses only the stamping one, since no sleep stands before it today and adding one could make the test slower. Stamping it does matter: without it the chat click would be measured from an earlier moment and could land too close to the save. The confirm button of the delete dialog stays a plain click, because no later click measures from it.

The clock needs some care. `System.nanoTime()` is not affected by wall clock adjustments, but its origin is arbitrary, so a field left at zero could produce a huge or negative elapsed time. I therefore initialise the stamp with the current reading. The stamp is taken after `performClick()` returns, which is where today's sleep before the delete click effectively begins too. Dividing nanoseconds down to whole milliseconds rounds the elapsed time down, so the remaining wait is rounded up and never falls short. If the clock were ever held still by the test environment, the elapsed time would be zero and the full 300 ms would be slept, which is merely today's behaviour.

One risk remains: the first sleep may also give some background work time to settle after the remark appears. I think that is unlikely, because the same sleep stands before the delete click, where nothing is being reloaded. It is still worth running the test repeatedly on a fast machine. If such a dependency shows up, it deserves a `waitUntil` on the real condition, not a blind pause.

No new test case is called for, since the behaviour being exercised does not change. The assertions on the chat intent, the confirm dialog and the toast around these clicks must all still pass, and they would catch a swallowed click: a dropped chat click leaves no started intent to inspect, and a dropped delete click leaves no dialog to confirm. I would not assert on elapsed time, as that would make the test depend on the speed of the machine running it.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 
 public class FriendDetailsAtyTest extends AppTestCase {
 
+    // Least time between two clicks, counted from the return of the earlier one.
+    private static final long CLICK_GAP_MS = 300;
+
+    // When the latest stamped click returned. It starts at the current reading because the origin of
+    // System.nanoTime() is arbitrary and zero would mean nothing.
+    private long lastClickNanos = System.nanoTime();
+
     @Test
     public void setsARemarkChatsAndDeletesTheFriend() throws Exception {
         signIn("13800000001");
@@ -45,23 +53,23 @@
         assertEquals("3", remark.getStringExtra("member_id"));
         TipsFriendAty tips = Robolectric.buildActivity(TipsFriendAty.class, remark).setup().get();
         ((EditText) tips.findViewById(R.id.etxtTipsName)).setText("老王");
-        tips.findViewById(R.id.btnTipsSave).performClick();
+        // Stamped because the gap before the btnChat click is counted from here.
+        clickAndStamp(tips.findViewById(R.id.btnTipsSave));
         waitUntil(tips::isFinishing);
         // Running pause, stop, restart, start and resume brings the screen back as after returning
         // from TipsFriendAty, and the remark appears only on that reload.
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> "备注：老王".equals(tvRemark.getText().toString()));
 
-        Thread.sleep(300);
-        details.findViewById(R.id.btnChat).performClick();
+        // The time spent on saving and reloading counts towards the gap.
+        clickAfterGap(details.findViewById(R.id.btnChat));
         Intent chat = shadowOf(details).getNextStartedActivity();
         assertEquals(ChatAty.class.getName(), chat.getComponent().getClassName());
         // The chat is keyed by the friend's phone number, not by friend_id "3".
         assertEquals("13800000003", chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
 
-        Thread.sleep(300);
-        details.findViewById(R.id.btnDelete).performClick();
+        clickAfterGap(details.findViewById(R.id.btnDelete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(details::isFinishing);
         assertEquals("已删除好友", lastToast());
@@ -76,4 +84,26 @@
         Robolectric.buildActivity(FriendDetailsAty.class, new Intent().putExtra("friend_id", "2")).setup();
         waitUntil(() -> "对方不是您的好友".equals(lastToast()));
     }
+
+    /**
+     * Clicks the view at once and remembers when the click returned.
+     */
+    private void clickAndStamp(View view) {
+        view.performClick();
+        lastClickNanos = System.nanoTime();
+    }
+
+    /**
+     * Clicks the view as soon as CLICK_GAP_MS have passed since the latest stamped click, and
+     * without any wait when they already have.
+     */
+    private void clickAfterGap(View view) throws InterruptedException {
+        // Whole milliseconds round the elapsed time down, so the wait is never too short.
+        long elapsedMs = (System.nanoTime() - lastClickNanos) / 1000000;
+        long leftMs = CLICK_GAP_MS - elapsedMs;
+        if (leftMs > 0) {
+            Thread.sleep(leftMs);
+        }
+        clickAndStamp(view);
+    }
 }
